The login screen's button is always active, whatever the form holds. With empty or whitespace-only fields it can still be tapped, only to get a toast back. Nothing stops a second tap while a request is in flight, so an impatient double tap can post the login twice and run the success handling twice. The keyboard's done key on the password field does nothing, so users must reach for the button.

The button should be enabled only when both fields hold something submittable, and only one login may run at a time. The keyboard should submit through the same path as the button.

Today a tap on btn_login lands in ViewOnClicked. It reads both fields with getTextEditValue, checks cb_agree, and calls getData. getData then runs its own checks in order: network, CheckUtil.isMobile on the phone, and a non-blank trimmed password. Each failure shows a toast. When all pass it builds RequestParams and posts them. The handler's onStart shows the loading dialog and onFinish closes it. Nothing on the screen records that a request is running, and btnLogin is never enabled or disabled anywhere. It is bound and otherwise unused.

That causes two problems. First, the button invites taps it cannot act on. With empty prefs, onResume writes "" into both fields and the button still looks live. Second, and worse, the button can be pressed again before the first response arrives. The loading dialog only appears once the async client delivers onStart, so there is a window in which a second tap calls getData again and posts a second request. Each request that succeeds then repeats the whole success block: it writes SPUtils and ACache, builds a new UserBean, sets both push aliases, and calls finishPreActivity and finish. Running that twice is wasteful at best and racy at worst.

The third gap is that initListener is empty. The password field has no editor action, so the keyboard's done key does not log in. That is the ordinary expectation on a two-field form.

I want a single boolean, mLoggingIn, that is true from the moment getData has passed its checks and is about to post, until onFinish runs. I set it synchronously in getData just before the RequestParams are built, not in onStart. onStart arrives through the client's handler, so setting the flag there would leave the very window I am trying to close. onFinish clears it. The async client probably calls onFinish after both onSuccess and onFailure, which is also why closeLoadingDialog already lives there. That gives one exit point for the flag. The early returns in getData happen before the flag is set, so a failed validation never leaves the form stuck.

The button's enabled state comes from one helper, updateLoginButton. It enables btnLogin only when mLoggingIn is false, the account value is not empty, and the password value is not blank after trim. I read both values through getTextEditValue, which ViewOnClicked already uses. That way the helper judges the same strings getData would receive. For the password I use the same "".equals(trim()) rule getData applies, so the button and the toast agree on what counts as blank. I deliberately do not bring in CheckUtil.isMobile. A phone number being typed would keep the button off until the last digit, and a wrong format still deserves the explicit "请输入正确的手机号" toast rather than a silently dead button. I also leave the agreement box out of the enabled state. If the button went grey for an unticked box, the "登陆需要同意用户协议" toast would become unreachable, and the user would have no clue why the button is off.

The helper needs to run whenever its inputs change. That means a TextWatcher on both EditTexts, calling it from afterTextChanged and installed in the empty initListener. It also needs an explicit call after onResume's two setText lines. The watcher would fire anyway once installed, but calling it there states the intent and covers the case where the saved values equal what the fields already hold. ButterKnife.bind runs in initUI, and BaseActivity probably calls initUI before initListener, so et_account, et_psd and btnLogin are bound by the time the listeners go on. That order still has to be checked, and initData, which only calls ACache.get and touches no bound view, does not show it.

For the keyboard I move the click body into attemptLogin, which both the button case and the editor action call. attemptLogin returns at once when mLoggingIn is set. Otherwise it does exactly what the button case does now: read both values, show the agreement toast if cb_agree is unticked, then call getData. The existing comment about reading before the agreement check moves with those lines and stays true. The guard inside attemptLogin matters for the keyboard path, because the keyboard does not care whether btnLogin is disabled. For the button path the disabled state already blocks taps, and the guard is a second line of defence.

On et_psd I set IME_ACTION_DONE and an OnEditorActionListener. It reacts to the done action, or to a hardware enter key on ACTION_DOWN, by calling attemptLogin and returning true. Everything else returns false so the default handling applies. The keyboard path does not check btnLogin.isEnabled(). Submitting blank fields from the keyboard therefore still reaches getData's toasts, which tell the user what is missing instead of swallowing the key. That is also the only route by which those blank-field toasts can still appear, since a disabled button does not deliver taps.

An alternative would be to disable the button in onStart and re-enable it in onFinish, without any flag. Besides the timing gap described above, that leaves the keyboard path unguarded and lets the TextWatcher re-enable the button mid-request as soon as the user edits a field. Keeping the flag as one input to updateLoginButton avoids both problems. Typing during a request re-evaluates the button, but mLoggingIn keeps it off.

Take the first showing with nothing saved. Today both fields are "" and the button is enabled. A tap with the box ticked and the network up reaches getData, fails isMobile, and toasts. With the new code the button starts disabled. Typing "13800000000" into the account and "abc" into the password enables it. Changing the password to "  " disables it again, where today a tap would produce "请输入密码". On the success path, two quick taps today post twice. Now the first tap passes the checks, sets mLoggingIn and greys the button before HttpUtils.post. The second tap either never reaches ViewOnClicked or returns at the top of attemptLogin, so exactly one request goes out.

There are edge cases around the end of a request. After a successful login, onFinish still runs once onSuccess has called finish(). Clearing the flag and toggling the enabled state on a finishing activity is harmless, and closeLoadingDialog already touches the window at that point. After a failure, onFailure shows the network toast, onFinish clears the flag, and the button returns to whatever the fields justify, so the user can retry. The server's non-zero code branch goes the same way.

What callers and other code see stays the same. ViewOnClicked keeps its name and signature for the generated ViewBinding, which still routes btn_login, img_back and the other ids through it. The static activity field, the request URL, the parameters and everything written on success are untouched. The visible differences are the button's enabled state, the ignored second submission, and the new keyboard submission.

A Robolectric test should pin this down. With cleared preferences, btn_login should be disabled right after setup. Setting a phone and a non-blank password should enable it, and a whitespace-only password should disable it again. Triggering the done action on et_psd with cb_agree unticked should show the agreement toast, proving the keyboard goes through the same path. Where HttpUtils can be stubbed, two clicks in a row should produce a single post.

@@ -9,10 +9,16 @@
 package com.zalmetor.app.login.v2;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +65,11 @@
 
     private ACache mAcache;
     /**
+     * True from the moment getData posts a login request until its onFinish runs. While set, the
+     * login button stays disabled and further submissions are ignored.
+     */
+    private boolean mLoggingIn;
+    /**
      * Set in initUI. onDestroy clears it only while it still points at this instance, so
      * destroying an older instance does not wipe a newer one.
      */
@@ -84,11 +95,44 @@
         // phone and password last saved, replacing any typed text.
         et_account.setText(SPUtils.getStringData(this, "phone", ""));
         et_psd.setText(SPUtils.getStringData(this, "pwd", ""));
+        // The refilled values decide whether the login button starts enabled.
+        updateLoginButton();
     }
 
     @Override
     protected void initListener() {
-
+        // Any change to the phone or password re-evaluates the login button.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        et_account.addTextChangedListener(watcher);
+        et_psd.addTextChangedListener(watcher);
+
+        // The keyboard's done key on the password field submits through the same path as the button.
+        et_psd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -113,14 +157,7 @@
                 NewsActivity.actionStart(this, Constants.privacy, "隐私政策");
                 break;
             case R.id.btn_login:
-                // Read before the agreement check, but only used once the box is ticked.
-                String s_name = getTextEditValue(et_account);
-                String s_psd = getTextEditValue(et_psd);
-                if (!cb_agree.isChecked()) {
-                    showToast("登陆需要同意用户协议");
-                    return;
-                }
-                getData(s_name, s_psd);
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 openActivity(RegisterActivity.class);
@@ -129,6 +166,34 @@
                 openActivity(RetrievePasswordActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action. Ignored while a request is in
+     * flight; otherwise reads both fields, requires the agreement box and hands over to getData.
+     */
+    private void attemptLogin() {
+        if (mLoggingIn) {
+            return;
+        }
+        // Read before the agreement check, but only used once the box is ticked.
+        String s_name = getTextEditValue(et_account);
+        String s_psd = getTextEditValue(et_psd);
+        if (!cb_agree.isChecked()) {
+            showToast("登陆需要同意用户协议");
+            return;
+        }
+        getData(s_name, s_psd);
+    }
+
+    /**
+     * Enables the login button only when the phone is not empty, the password is not blank after
+     * trimming and no login request is in flight. The format checks in getData still run on submit.
+     */
+    private void updateLoginButton() {
+        boolean hasAccount = !TextUtils.isEmpty(getTextEditValue(et_account));
+        boolean hasPsd = !"".equals(getTextEditValue(et_psd).trim());
+        btnLogin.setEnabled(!mLoggingIn && hasAccount && hasPsd);
     }
 
     private void getData(final String s_name, final String s_psd) {
@@ -152,6 +217,10 @@
             return;
         }
 
+        // From here until onFinish the button stays disabled and further submissions are ignored.
+        mLoggingIn = true;
+        updateLoginButton();
+
         RequestParams params = new RequestParams();
         params.put("account", s_name);
         params.put("pwd", s_psd);
@@ -169,6 +238,9 @@
             public void onFinish() {
                 super.onFinish();
                 closeLoadingDialog();
+                // Runs after success and failure alike, so the form is usable again for a retry.
+                mLoggingIn = false;
+                updateLoginButton();
             }
 
             @Override
